The banner row only ever asks the server for the fixed key app_flea_banner_1. Another screen or floor that wants the same title, subtitle and tag layout for a different banner set cannot reuse this row. It should be possible to choose the banner key when the row is created. Existing callers that pass no key must keep loading app_flea_banner_1 exactly as today.

Today the holder looks up its views in the constructor and attaches a Floor1BannerAdapter. It then calls getData right away, and getData passes the literal "app_flea_banner_1" to SecondMarketApi.getSecondBannerData. The server key is the only thing that decides which banners the row shows, and it is baked into the request. So the class is tied to one floor even though nothing else in it is specific to that floor. A second banner row with the same layout would mean copying the whole class just to change one string.

I want the key to become a constructor argument. The existing two-argument constructor should delegate to a new three-argument one with the current key as the default. The list adapter builds this holder with the two-argument form and later calls getData() on it again to refresh. Keeping that signature means the adapter compiles unchanged and still requests the same key. I prefer a constructor argument to a setter, because the constructor already fires the first request. A setter called afterwards would be too late for that request and would trigger a second one with the old key. For the same reason the key field must be assigned before getData() runs inside the constructor, so the stored key comes right after this.mContext. Making the field final documents that the key does not change over the holder's life. That matches the comment that loading happens once, at creation.

For the edge cases, a null or empty key would send a meaningless request. So the new constructor falls back to the default key in both cases. I check with a plain null and isEmpty test rather than pulling in another import. The default string moves into a private constant so the fallback and the delegating constructor share one value. Nothing about success or error handling changes. A response with data is still stored, and setData still fills the header from the first item and gives the whole list to the adapter. Errors are still ignored. The file's top comment names app_flea_banner_1 as the key, so it needs a small correction to say that this is now the default.

As an example, new Floor1BannerViewHolder(view, context) requests "app_flea_banner_1" today and will still request "app_flea_banner_1". new Floor1BannerViewHolder(view, context, "app_flea_banner_2") does not exist today and will request "app_flea_banner_2". A later getData() call on that holder refreshes the same key. Passing "" or null as the key gives a request for "app_flea_banner_1".

A test should check the key handed to getSecondBannerData in four cases: the two-argument constructor, an explicit key, null and empty keys, and a repeated getData call. That last case confirms that the refresh path uses the stored key rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Binds a list row that loads its banner content from the server for the key app_flea_banner_1.
+ * Binds a list row that loads its banner content from the server for a banner key, which is
+ * app_flea_banner_1 unless the caller passes another one (an empty key also means the default).
  * The constructor looks up the views, attaches a Floor1BannerAdapter to the tag layout and starts
  * the request right away. When the response holds data, the list is stored, and setData puts the
  * first item's title and subtitle in the header and hands the whole list to the adapter, first
@@ -36,9 +37,20 @@
 
     private Floor1BannerAdapter mAdapter;
 
+    private static final String DEFAULT_BANNER_KEY = "app_flea_banner_1";
+
+    // Server key of the banner set this row shows; fixed for the life of the holder.
+    private final String mBannerKey;
+
     public Floor1BannerViewHolder(@NonNull View itemView, Context context) {
+        this(itemView, context, DEFAULT_BANNER_KEY);
+    }
+
+    public Floor1BannerViewHolder(@NonNull View itemView, Context context, String bannerKey) {
         super(itemView);
         this.mContext = context;
+        // Must be set before getData() below, which sends the first request with this key.
+        this.mBannerKey = (bannerKey == null || bannerKey.isEmpty()) ? DEFAULT_BANNER_KEY : bannerKey;
 
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
@@ -52,7 +64,7 @@
     }
 
     public void getData() {
-        SecondMarketApi.getSecondBannerData("app_flea_banner_1", new HttpBaseResponseCallback<List<SecondRulesBean>>() {
+        SecondMarketApi.getSecondBannerData(mBannerKey, new HttpBaseResponseCallback<List<SecondRulesBean>>() {
             @Override
             public void onSuccess(List<SecondRulesBean> result) {
                 if (ArrayUtil.hasData(result)) {
